The Optional codec treats its four wrapper types unevenly when writing. A present Optional or OptionalDouble goes through the serializer's normal handling of the inner value's type. A present OptionalInt or OptionalLong is written straight to the output writer as a bare number. This bypasses whatever the serializer does for plain Integer and Long values, so number-related serializer settings never reach them.

Callers who want that handling need an opt-in way to build a codec that sends these values through the serializer too. The shared default instance and its output must stay exactly as they are.

Today `write` takes a present Optional and calls `serializer.write(v.isPresent() ? v.get() : null)`. A present OptionalDouble goes through `serializer.write(v.getAsDouble())`, which boxes to a Double and dispatches on its type. The integral cases differ. A present OptionalInt reaches `serializer.out.writeInt(val)`, and a present OptionalLong reaches `serializer.out.writeLong(val)`. Both write digits directly into the output buffer, and the comment above the OptionalInt branch says so openly.

The cost is that the serializer never gets to decide how those numbers look. fastjson's handling of Integer and Long is probably where number features are applied. One example is browser-compatible output, which writes longs outside the safe JavaScript integer range as strings. Another is the feature that writes non-string values as strings. The same long wrapped in an OptionalLong skips all of that, so one object graph can render the same number two ways depending only on its wrapper. For OptionalLong in particular, that can mean a value a browser client silently rounds.

Simply switching both branches to `serializer.write` would change the output of the shared `INSTANCE` for anyone who runs such features today. That output may already be stored or relied on by a consumer. So the new behaviour has to be an option, and the default must keep the direct writer path byte for byte.

I want the option fixed when the codec is built, not a mutable switch. `INSTANCE` is public, non-final and shared, and the header comment promises the codec keeps no state between calls. A setter on a shared instance would let one caller change output for every other caller. So I'm adding a private final boolean, `numbersThroughSerializer`, set through a new constructor `OptionalCodec(boolean)`.

The class currently relies on the implicit no-arg constructor, and `INSTANCE` is built with `new OptionalCodec()`. Declaring another constructor removes the implicit one. So I'm adding an explicit public no-arg constructor that delegates with `false`, which keeps `new OptionalCodec()` compiling everywhere and keeps `INSTANCE` on the old behaviour. A plain getter, `isNumbersThroughSerializer`, lets code that receives a codec check which mode it is in.

In the OptionalInt branch, the present case becomes a check on the flag. When it is set, the value is boxed explicitly with `Integer.valueOf(val)` and handed to `serializer.write`. Otherwise `serializer.out.writeInt(val)` runs as before. The OptionalLong branch gets the same shape with `Long.valueOf(val)` and `serializer.out.writeLong(val)`. Boxing explicitly makes it plain that the serializer is meant to dispatch on Integer or Long. It also mirrors how the OptionalDouble branch already relies on boxing.

The empty cases stay on `serializer.writeNull()` in both modes. That is already what the other wrappers do, and the option is about present numbers only.

The comment above the OptionalInt branch now says flatly that these values go straight to the writer without the serializer's lookup by type. That stops being true when the flag is set, so I'm rewriting it to describe both paths. The file header describes the codec's behaviour and calls INSTANCE stateless. It stays accurate, but it should mention that a codec can be built to route integral optionals through the serializer and that the shared instance does not. I'm adding that sentence there.

Take two examples. With the default codec, OptionalInt.of(7) produces `7` and OptionalLong.of(9007199254740993L) produces `9007199254740993`, whatever features the serializer has, because both skip the type lookup. With a codec built as `new OptionalCodec(true)`, OptionalInt.of(7) still produces `7` under default features. The long goes through fastjson's Long handling, so with browser-compatible output enabled it probably comes out as the quoted string `"9007199254740993"`, just as a bare Long field would. OptionalInt.empty() produces `null` in both modes.

Reading is untouched. `deserialize` still matches OptionalInt, OptionalLong and OptionalDouble by exact class and parses through `parser.parseObject(Integer.class)` and its siblings followed by `TypeUtils.castToInt` and the like. Parsing "5" as OptionalInt.class still yields OptionalInt.of(5), as existing tests expect. A quoted long written in the new mode should read back too, since the Long path and `castToLong` probably accept numeric strings, but a round-trip test should confirm that rather than assume it. `getFastMatchToken` and the error for unsupported types also stay as they are.

A test should pin several things. The default `INSTANCE` and a `new OptionalCodec()` write present OptionalInt and OptionalLong exactly as before. A codec built with `true` writes an OptionalLong beyond the safe range as a string when browser-compatible output is on, and the default codec does not. Empty wrappers write `null` in both modes. The getter reports the mode it was built with. A new-mode OptionalLong written as a string deserializes back to the same OptionalLong.

@@ -3,6 +3,10 @@
  * A present value is written as the bare inner value and an empty one as JSON null. On reading, a
  * null result becomes the matching empty form. The shared INSTANCE serves as both serializer and
  * deserializer and keeps no state between calls.
+ * By default present OptionalInt and OptionalLong values go straight to the output writer. A codec
+ * built with numbersThroughSerializer set to true passes them through the serializer's normal
+ * handling of Integer and Long instead, so the serializer's number features apply to them. The
+ * shared INSTANCE keeps the default.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -26,6 +30,33 @@
      * A public, non-final static field, so other code can reassign it.
      */
     public static OptionalCodec INSTANCE = new OptionalCodec();
+
+    /**
+     * When true, present OptionalInt and OptionalLong values are written through the serializer's
+     * normal handling of Integer and Long, as present Optional and OptionalDouble values already
+     * are. When false, the default, they are written straight to the output writer as numbers.
+     */
+    private final boolean numbersThroughSerializer;
+
+    /**
+     * Creates a codec that writes present OptionalInt and OptionalLong values straight to the
+     * output writer.
+     */
+    public OptionalCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when numbersThroughSerializer is true, writes present OptionalInt and
+     * OptionalLong values through the serializer's normal handling of Integer and Long.
+     */
+    public OptionalCodec(boolean numbersThroughSerializer) {
+        this.numbersThroughSerializer = numbersThroughSerializer;
+    }
+
+    public boolean isNumbersThroughSerializer() {
+        return numbersThroughSerializer;
+    }
 
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -51,9 +82,14 @@
             OptionalInt v = (OptionalInt)object;
             if (v.isPresent()) {
                 int val = v.getAsInt();
-                // OptionalInt and OptionalLong values go straight to the output writer as numbers,
-                // without the serializer's lookup by type.
-                serializer.out.writeInt(val);
+                // By default OptionalInt and OptionalLong values go straight to the output writer as
+                // numbers, without the serializer's lookup by type. With numbersThroughSerializer
+                // set, they are boxed and written through the serializer like any Integer or Long.
+                if (numbersThroughSerializer) {
+                    serializer.write(Integer.valueOf(val));
+                } else {
+                    serializer.out.writeInt(val);
+                }
             }
             else {
                 serializer.writeNull();
@@ -63,7 +99,11 @@
             OptionalLong v = (OptionalLong)object;
             if (v.isPresent()) {
                 long val = v.getAsLong();
-                serializer.out.writeLong(val);
+                if (numbersThroughSerializer) {
+                    serializer.write(Long.valueOf(val));
+                } else {
+                    serializer.out.writeLong(val);
+                }
             }
             else {
                 serializer.writeNull();
